The favorites screen is fragile against bad data. If one stored favorite has text that is not valid Base64 or does not parse, or has no text, building the list can throw and take the whole screen down in onCreate. A stored moment with no id makes the comment listeners throw when they look it up. A missing session user, an unreadable cache, or a refused background load also crash the screen or leave the loading indicator running. Unreadable entries should be skipped with a logged reason. A failed cache read or load start should not be fatal.

The screen builds its list from TXFavorite records whose payload is Base64 text holding JSON for a moment (type 1) or an activity (type 3). buildItems runs decodeBase64String and then parseJson inline for every favorite of type 1 or 3, and it already drops a null parse result. It does not handle either call throwing. Decoding is probably built on the platform Base64 decoder, which throws IllegalArgumentException on bad input. A JSON parser can also fail with a runtime exception instead of returning null. A null entry in the list, or one with no stored text, gets no handling at all.

That matters more here than usual because of when buildItems runs. onCreate calls setupViews, which calls loadLocalFavorites, which calls updateEmptyView, which calls buildItems. So a single corrupt cached favorite can stop the activity from opening at all. The same rebuild also runs after the remote load finishes and after a favorite is removed, since FavoriteLoadTask and FavoriteRemover both call updateEmptyView. One bad entry therefore breaks the screen every time the list is rebuilt, and it also hides every readable favorite next to it.

My fix for the list is to move the per-favorite work into a helper that turns one favorite into a model or into null and never throws. buildItems then loops, adds the non-null results and nothing more. Keeping both favorite types in one helper means the missing-text, bad-Base64 and bad-JSON cases are handled once, not copied into each branch.

I catch RuntimeException around decoding and again around parsing, instead of naming IllegalArgumentException. I don't know exactly what AppUtils throws, and the goal is that no single entry can escape the loop. I keep the two catches separate so the warning says which step failed. That is the error message that is missing today: a dropped favorite currently vanishes with no trace, so nobody can tell a decoding fault from a parse fault. Each skip is written with Log.w under a TAG for this class and names whether it was a moment or an activity. A null favorite is skipped with its own warning. A favorite of any other type is skipped silently, as it is now, because that is expected, not an error.

A parse that returns null still drops the entry, as before. It now also logs, because a null parse result for type 1 or 3 means the stored JSON did not describe that type. The comment saying that decoding and parsing run again on every rebuild moves to the helper, since that is still true there.

The empty view is not affected. updateEmptyView still decides on the size of the built items. A list made only of unreadable favorites still shows the empty view, as the existing comment there describes, but it no longer crashes first.

The second weak spot is the id lookups used by the comment listeners. findMomentById compares with getMomentIdText().equals(id), and findActivityById compares with getId().equals(id). Both call equals on the value taken from a parsed favorite. JSON that parsed but lacks an id field leaves that value null, and the lookup then throws NullPointerException inside a comment listener while the screen is resumed. I flip each comparison to id.equals(...) and return null at once when id is null. A comment for an activity probably carries no moment id, so a null argument is normal input here. Today a null id returns false from every equals call, so returning null up front gives the same result without touching the items. Moments or activities without an id are now simply skipped.

Third, loadLocalFavorites reads UserSession.getInstance().user.getId() with no check. If the session has no user, for example after a sign-out while the screen is being recreated, onCreate throws. A runtime failure inside TXDataManager.getFavorites while reading the cache has the same effect. The cache only fills the screen before the server answers. So on either failure I start from an empty list, log the reason, and still call updateEmptyView so the empty view shows. When getFavorites returns normally, its result is assigned exactly as before, including null, which buildItems already handles.

Fourth, loadRemote calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor has a bounded queue and can throw RejectedExecutionException. Meanwhile setupViews calls showLoading right after loadRemote no matter what. If the load never starts, the indicator is probably never ended, since FavoriteLoadTask is presumably what dismisses it. Without a session user, FavoriteLoadTask probably fails too, because it has to know whose favorites to fetch. I make loadRemote return a boolean. It returns false without starting a task when there is no session user or the executor refuses, and it logs either way. setupViews shows the loading indicator only when the load really started. ListLoadListener calls loadRemote as a statement, so widening the return type from void to boolean still compiles there and changes nothing for it. A small hasSessionUser helper holds the session check so the cache read and the remote load agree on what "signed in" means.

There are two other shapes I decided against. One is a try/catch around the whole loop in buildItems. That would stop the crash but would still throw away every readable favorite after the first bad one. The other is filtering bad favorites out of the favorites field. That would alter data that FavoriteLoadTask and FavoriteRemover probably share, and the stored format must stay exactly as it is. Skipping during the rebuild leaves the data alone and only affects what is shown.

Here is one example. Take a cached list with a type 1 favorite whose text is not valid Base64, followed by a type 3 favorite holding valid activity JSON. Today the first iteration probably throws out of decodeBase64String, and onCreate fails before anything is drawn. With the new code, the first entry logs a warning that its moment text is not valid Base64 and yields null. The second parses, the items hold one activity, the empty view is gone, and the remote load and loading indicator start as before.

Another example: the adapter holds a moment whose parsed id text is null, followed by a moment with id text "42", and a comment arrives for moment "42". Today findMomentById reaches the first moment, calls equals on null and throws. Now "42".equals(null) is false for the first moment, and the second is returned.

Edge cases: a null favorite, a favorite with null text, a decode that returns normally but gives text the parser rejects, a favorite of type 2, an empty favorites list, and a null favorites list. Each of these now yields either a skipped entry or an empty item list. A test should feed buildItems mixed good and bad entries and check that exactly the good ones come back in order. It should check that the find methods return null for a null id and skip items without an id. It should also check that with no session user the activity opens, shows the empty view, does not start FavoriteLoadTask, and does not show the loading indicator.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TXMyFavoriteActivity extends TXBaseActivity {
 
 	private static final int TYPE_MOMENT = 0;
 	private static final int TYPE_ACTIVITY = 1;
 	private static final int TYPE_OTHER = 2;
+
+	private static final String TAG = "TXMyFavoriteActivity";
 
 	XListView favoriteList;
 	List<TXFavorite> favorites = new ArrayList<TXFavorite>();
@@ -121,20 +125,24 @@
 		adapter.setListener(itemListener);
 		favoriteList.setAdapter(adapter);
 		loadLocalFavorites();
-		// Cached favorites are shown first, then the remote load starts while the loading
-		// indicator is shown.
-		loadRemote();
-		showLoading();
+		// Cached favorites are shown first, then the remote load starts. The loading indicator is
+		// shown only when that load actually started, because otherwise nothing would end it.
+		if (loadRemote())
+			showLoading();
 	}
 
 	TXMoment findMomentById(String id) {
+		// A comment with no target id can match no shown moment. Parsed favorites may lack an id
+		// of their own, so the comparison starts from id, which is non-null past this point.
+		if (id == null)
+			return null;
 		if (adapter.getItems() != null) {
 			// Linear scan that returns the first moment whose id text equals id, or null.
-			// Activities and other items are skipped.
+			// Activities, other items and moments without an id are skipped.
 			for (int index = 0; index < adapter.getItems().size(); index++) {
 				TXBaseModel tweet = adapter.getItems().get(index);
 				if (tweet instanceof TXMoment
-						&& ((TXMoment) tweet).getMomentIdText().equals(id))
+						&& id.equals(((TXMoment) tweet).getMomentIdText()))
 					return (TXMoment) tweet;
 			}
 		}
@@ -142,11 +150,15 @@
 	}
 
 	TXActivity findActivityById(String id) {
+		// Same as findMomentById: a null id matches nothing, and activities without an id are
+		// skipped instead of failing the lookup.
+		if (id == null)
+			return null;
 		if (adapter.getItems() != null) {
 			for (int index = 0; index < adapter.getItems().size(); index++) {
 				TXBaseModel tweet = adapter.getItems().get(index);
 				if (tweet instanceof TXActivity
-						&& ((TXActivity) tweet).getId().equals(id))
+						&& id.equals(((TXActivity) tweet).getId()))
 					return (TXActivity) tweet;
 			}
 		}
@@ -176,37 +188,99 @@
 		List<TXBaseModel> items = new ArrayList<TXBaseModel>();
 		if (favorites != null) {
 			for (TXFavorite favorite : favorites) {
-				if (favorite.getFavoriteType() == 1) {
-					// Decoding and parsing happen again on every rebuild. A null parse result is
-					// dropped instead of added.
-					TXMoment moment = AppUtils.parseJson(
-							AppUtils.decodeBase64String(favorite
-									.getFavoriteTextBase64()), TXMoment.class);
-					if (moment != null)
-						items.add(moment);
-
-				} else if (favorite.getFavoriteType() == 3){
-					TXActivity ac = AppUtils.parseJson(
-								AppUtils.decodeBase64String(favorite
-										.getFavoriteTextBase64()), TXActivity.class);
-					if (ac != null)
-						items.add(ac);
-				}
+				// An unreadable favorite is skipped on its own, so one bad entry can neither hide
+				// the readable ones nor stop the screen from opening.
+				TXBaseModel item = parseFavorite(favorite);
+				if (item != null)
+					items.add(item);
 			}
 		}
 		return items;
 	}
 
-	final void loadRemote() {
-		new FavoriteLoadTask(this)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	/**
+	 * Decodes and parses one favorite; this happens again on every rebuild. Returns null, and
+	 * never throws, for a null favorite, a favorite of a type that is not shown, or one whose
+	 * stored text is missing, is not valid Base64 or does not parse as its type. Every case but
+	 * the unshown type is logged with the reason, so dropped favorites can be told apart.
+	 */
+	private TXBaseModel parseFavorite(TXFavorite favorite) {
+		if (favorite == null) {
+			Log.w(TAG, "Skipping a missing favorite entry");
+			return null;
+		}
+		boolean isMoment = favorite.getFavoriteType() == 1;
+		if (!isMoment && favorite.getFavoriteType() != 3)
+			return null;
+		String kind = isMoment ? "moment" : "activity";
+
+		if (favorite.getFavoriteTextBase64() == null) {
+			Log.w(TAG, "Skipping favorite " + kind + " with no stored text");
+			return null;
+		}
+		String json;
+		try {
+			json = AppUtils.decodeBase64String(favorite.getFavoriteTextBase64());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Skipping favorite " + kind + " whose text is not valid Base64", e);
+			return null;
+		}
+		try {
+			TXBaseModel model;
+			if (isMoment)
+				model = AppUtils.parseJson(json, TXMoment.class);
+			else
+				model = AppUtils.parseJson(json, TXActivity.class);
+			// A null parse result is dropped instead of added.
+			if (model == null)
+				Log.w(TAG, "Skipping favorite " + kind + " whose text does not parse");
+			return model;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Skipping favorite " + kind + " whose text does not parse", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts loading favorites from the server. Returns false, without starting anything, when no
+	 * user is signed in or the thread pool refuses the task; no result will then arrive.
+	 */
+	final boolean loadRemote() {
+		if (!hasSessionUser()) {
+			Log.w(TAG, "No signed-in user; favorites are not loaded from the server");
+			return false;
+		}
+		try {
+			new FavoriteLoadTask(this)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "Loading favorites from the server could not be started", e);
+			return false;
+		}
+	}
+
+	private static boolean hasSessionUser() {
+		UserSession session = UserSession.getInstance();
+		return session != null && session.user != null;
 	}
 
 	private void loadLocalFavorites() {
 		// Replaces favorites with the locally stored list for the session user, before any remote
-		// result arrives.
-		favorites = TXDataManager.getInstance().getFavorites(
-				UserSession.getInstance().user.getId());
+		// result arrives. Without a session user, or when the stored list cannot be read, the
+		// screen starts from an empty list instead of failing to open.
+		if (!hasSessionUser()) {
+			Log.w(TAG, "No signed-in user; cached favorites are not shown");
+			favorites = new ArrayList<TXFavorite>();
+		} else {
+			try {
+				favorites = TXDataManager.getInstance().getFavorites(
+						UserSession.getInstance().user.getId());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cached favorites could not be read", e);
+				favorites = new ArrayList<TXFavorite>();
+			}
+		}
 		updateEmptyView();
 	}
 }
